Dialogs with a custom view often collect input, but their buttons are always active. Once a dialog is built, only its content text can change, so a screen cannot hold back the positive button until the form is complete.

Callers should be able to open a dialog with the positive button inactive, and to switch either button between active and inactive while it is showing. An inactive button should stay visible, look dimmed and not react to taps. A value naming neither button should be refused with an IllegalArgumentException. Dialogs that ask for none of this must behave as before.

The class comment states the limit plainly: all views are set up once in the constructor, and after that only the content text can change, through setContent. The constructor finishes by calling initButton for the negative and then the positive button, passing text, colour, callback and the which value. Nothing in those calls says whether a button should accept taps yet, and the Builder flags beside autoDismiss, canceledOnTouchOutside and cancelable do not cover it either.

That matters for dialogs that ask the user for something. The schedule edit and list activities build their dialogs through this Builder, so a form in a custom view is a natural use. With autoDismiss starting as true, a tap on the positive button probably closes the dialog whatever state the form is in. A caller could turn autoDismiss off and validate in the callback, but then the button still looks ready while it silently refuses, and the caller has to take over closing the dialog. An inactive button tells the user the same thing before the tap.

I want two entry points, because there are two moments to serve. The Builder gets positiveEnabled for the opening state, and the dialog gets setButtonEnabled for changes afterwards, typically from a text watcher in the caller. The opening state could be left to a call straight after build or show, but a Builder option keeps it next to the positive text and callback, and it works with the one-step style in which callers chain everything. I give only the positive button an opening option, since a dialog that opens with its way out blocked is rarely wanted; the negative button can still be switched through the method.

For the method's argument I reuse BUTTON_POSITIVE and BUTTON_NEGATIVE, which the constructor already hands to initButton, instead of inventing a second way to name a button. Handing out the button views themselves would be the other route, but it would let callers replace the click listener or the text and bypass what the dialog sets up. Any other value, BUTTON_NEUTRAL for instance, has no view here, so I throw an IllegalArgumentException instead of ignoring a call that can only be a mistake.

Calling setEnabled alone is not enough visually. The negative button takes a custom colour, and a single colour set on a text view is the same in every state, so a disabled button could look exactly like an active one. I therefore also set the view's alpha, 0.4 when inactive and 1 when active. That works for both buttons whatever colour they carry, and it does not require remembering the previous colour in order to restore it.

Existing dialogs must not shift. positiveEnabled starts as true, and the constructor touches the button only when it is false, so a Builder that never mentions the option leaves enabled state and alpha as the layout defines them. The call comes after both initButton calls, once the button is fully set up. The method leaves visibility alone, so a button that is hidden for lack of text does not appear because someone enables it. The progress dialog, which relies on setContent and show, is unaffected.

Take a dialog with a positive text and an empty form. Today its positive button is active from the first frame and there is no call to change that. With positiveEnabled(false) it opens disabled at alpha 0.4, and setButtonEnabled(BUTTON_POSITIVE, true) brings it to enabled at alpha 1. Passing BUTTON_NEUTRAL, which is -3, throws with the message "Unknown button: -3".

A test should pin the default first: without the option the positive button is enabled. Then it should check that an inactive button stays visible, that a real tap on it neither runs the callback nor closes the dialog, and that both work again after enabling. The tap has to be a touch, because performClick on a disabled view still calls its listener. The class comment also needs to name the second thing that can change.

@@ -26,7 +26,8 @@
 
 /**
  * The only constructor is private, so every instance comes from Builder. All views are set up once
- * in the constructor, and after that only the content text can change, through setContent.
+ * in the constructor, and after that only the content text, through setContent, and the enabled
+ * state of the buttons, through setButtonEnabled, can change.
  */
 public class MaterialDialog extends Dialog {
 
@@ -131,6 +132,10 @@
         // Only the negative button takes a custom colour. The positive button passes null and
         // keeps the layout's colour.
         initButton(b, R.id.md_positive, b.positiveText, null, b.onPositive, BUTTON_POSITIVE);
+        // Only an explicit request touches the button, so the layout's own state stays otherwise.
+        if (!b.positiveEnabled) {
+            setButtonEnabled(BUTTON_POSITIVE, false);
+        }
     }
 
     /**
@@ -161,6 +166,27 @@
     }
 
     /**
+     * Can be called after show, for example when the input in a custom view becomes complete. A
+     * disabled button keeps its visibility but is dimmed and does not react to taps.
+     *
+     * @param which BUTTON_POSITIVE or BUTTON_NEGATIVE
+     */
+    public void setButtonEnabled(int which, boolean enabled) {
+        int id;
+        if (which == BUTTON_POSITIVE) {
+            id = R.id.md_positive;
+        } else if (which == BUTTON_NEGATIVE) {
+            id = R.id.md_negative;
+        } else {
+            throw new IllegalArgumentException("Unknown button: " + which);
+        }
+        View button = findViewById(id);
+        button.setEnabled(enabled);
+        // A custom text colour is the same in every state, so alpha marks the disabled button.
+        button.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    /**
      * Can be called after show to change the text. For a custom content view, visibility is left
      * as it is.
      */
@@ -182,6 +208,7 @@
         private boolean autoDismiss = true;
         private boolean canceledOnTouchOutside = true;
         private boolean cancelable = true;
+        private boolean positiveEnabled = true;
         private boolean bottomStyle;
         private CharSequence title;
         private CharSequence content;
@@ -312,6 +339,15 @@
             return this;
         }
 
+        /**
+         * Whether the positive button is enabled when the dialog opens; true by default. Use
+         * setButtonEnabled on the dialog to change it later.
+         */
+        public Builder positiveEnabled(boolean enabled) {
+            this.positiveEnabled = enabled;
+            return this;
+        }
+
         public Builder onNegative(ButtonCallback callback) {
             this.onNegative = callback;
             return this;
